The rule that decides whether an icon-and-label item looks active is written out twice, once for the icon's tint and once for the label's text style, in the middle of the layout code. A change to one could miss the other and leave the icon and label disagreeing. The rule should be stated once and govern both, with the item drawn exactly as it is today.

The body of k works out the same condition two times. The tint is chosen with this.selected || this.enabled. A few statements later the sixth argument of AppText.text is chosen with selected || this.enabled, where selected is a local copied from the field just beforehand. Because one spelling goes through a local and the other through the field, they look like two rules, and only the comments, at the top of the file and above the tint, say they are meant to agree. Nothing in the code holds them together. If someone adds a third condition to the tint and overlooks the long text call, the icon takes one state and the label the other.

I want one boolean, highlighted, computed once and used by both choices. A local placed where the tint is now would be enough to remove the repetition. I go slightly further and move the icon and text into a private method, emitContent, because these statements are about how the item looks, while the neighbouring H.d_2.W and composer.p(true) calls are about the layout group. With the content in its own method, the styling rule sits at the top of a short body and k keeps only the group handling. A helper that merely returned the boolean would also remove the duplicate, but the two choices would stay buried in the layout code.

The main risk is order. The icon and text have to be emitted after the materialized modifier is written and before composer.p(true), so the single call to emitContent takes exactly that position. Inside it the sequence stays as it is: the icon modifier of 14, the icon, the style lookup through composer.k, then the text. The numeric arguments, such as 384 for the icon and 3072 and 57310 for the text, carry over untouched, since I have no reason to alter them. The method takes composer and modifier as parameters and reads the icon, label and flags from the instance. The comment describing the rule moves with it, and I add one saying where the method may be called from.

Take selected false and enabled true. Today the first test gives AppColors.active and the second gives E0.z_2.p; with the new lines highlighted is true and yields the same pair. With both flags false, both tests fail today and give AppColors.inactive and E0.z_2.o, and highlighted being false gives those two again. The flags are now combined once instead of twice, which makes no difference as long as nothing changes them while the icon is being emitted, and that is probably always so.

The card code constructs the item from an icon, a title and two booleans and calls k(composer, 0) on it. The constructor and k keep their signatures, so that line needs no change. A test should go through all four combinations of the two flags and check that tint and text argument always move together, with the inactive pair appearing only when both are false. It should also check that the icon is emitted before the text, and both before composer.p(true).

@@ -29,6 +29,21 @@
         this.label = label;
         this.selected = selected;
         this.enabled = enabled;
+    }
+
+    /*
+     * Emits the icon and then the label. Method k calls this between composer.Y() and
+     * composer.p(true); it must not be called outside that pair.
+     */
+    private void emitContent(H.p_2 composer, T.l_2 modifier) {
+        // The tint and the text's sixth argument share this test. Selected or enabled picks
+        // AppColors.active and E0.z_2.p; only both false gives AppColors.inactive and E0.z_2.o.
+        boolean highlighted = this.selected || this.enabled;
+        T.o_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 14);
+        long tint = highlighted ? AppColors.active : AppColors.inactive;
+        ItemIcon.icon(this.icon, this.label, iconModifier, tint, composer, 384, 0);
+        A0.H_2 textStyle = ((AppTheme) composer.k(LocalAppTypography.local)).labelStyle;
+        AppText.text(this.label, null, 0L, 0L, null, highlighted ? E0.z_2.p : E0.z_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57310);
     }
 
     @Override
@@ -66,15 +81,7 @@
                 g0.F.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             H.d_2.W(composer, materializedModifier, s0.g.d);
-            T.o_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 14);
-            // The tint and the text's sixth argument follow the same test. Selected or enabled
-            // picks AppColors.active and E0.z_2.p; only both false gives AppColors.inactive and
-            // E0.z_2.o.
-            long tint = (this.selected || this.enabled) ? AppColors.active : AppColors.inactive;
-            ItemIcon.icon(this.icon, this.label, iconModifier, tint, composer, 384, 0);
-            A0.H_2 textStyle = ((AppTheme) composer.k(LocalAppTypography.local)).labelStyle;
-            boolean selected = this.selected;
-            AppText.text(this.label, null, 0L, 0L, null, (selected || this.enabled) ? E0.z_2.p : E0.z_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57310);
+            emitContent(composer, modifier);
             composer.p(true);
         }
         return unit;
